When a user pulls down for older private-chat history, the refresh indicator stops in the same way whether the page brought messages, brought none, or failed to load. The screen that asks for the page cannot tell these cases apart, so it cannot say "no earlier messages" or "loading failed".

Let whoever requests a page optionally learn how it ended. For a loaded page, report how many messages arrived and how many of them were private images and private videos. For a failure, pass on the error code. Callers that do not ask for this must see no difference.

The callback has two exits, and from outside they look alike. `onSuccess` casts the result, calls `finishRefresh()` and writes the size to the log. `onError` writes the error message to the log and also calls `finishRefresh()`. Whatever separates a full page from an empty one or a failed one ends up in `Log.i`, where the code that asked for the page cannot use it.

A null result is the quietest case. As the comment above the cast says, it only ends the refresh. For the user, that is the same as a failure, and nearly the same as reaching the beginning of the conversation. The callback already holds every fact needed to separate these cases, so this is the right place to report them.

I could show a toast from here, but that would fix the wording and the moment for every caller. A first load of a new conversation would then announce that nothing was found, which is probably unwanted. I prefer to hand over a result and leave the presentation to the caller. An optional constructor parameter, `onPageOutcome`, does that and defaults to null.

For the value passed to it I choose a small sealed class, `PageOutcome`, with `Loaded`, `Empty` and `Failed`. A bare message count would need a special number for failure and would have no room for the error code. With a sealed class, a `when` used as an expression makes the caller deal with all three cases. I nest it inside the callback class because it has no meaning elsewhere, and nesting keeps a general name out of the package.

`Loaded` carries `messageCount`, `privateImageCount` and `privateVideoCount`. The last two cannot safely be read from `activity.uniqueMessages`. That collection belongs to the activity, so it probably also holds ids from earlier pages, and its name suggests that repeated ids collapse. I therefore count within the page, right beside the two `add` calls. Those calls are reached only after the `isPrivate != 1` check has let the message through, so the counters follow exactly the same rule as the id collection. They count messages and not distinct works: if the same private image is sent twice in one page, it counts as two.

Take a page of 20 messages with two private images and one private video. At present the indicator stops, the log says `size = 20`, and the caller learns nothing. With the option in use, the same handling takes place and the caller then receives `Loaded` with `messageCount` 20, `privateImageCount` 2 and `privateVideoCount` 1. An empty list at present only leaves `size = 0` in the log, whereas the caller will now receive `Empty`.

I also map a null result to `Empty`. In both situations no message arrived, and a caller would hardly word them differently. The name is deliberately modest: it says that this request brought nothing, and does not promise that the conversation has no older messages anywhere. The paths themselves stay separate. An empty list still goes through the unread-status call before it is reported, while null still skips that work and goes straight to the report. In `onError`, the nullable `errorCode` goes into `Failed` unchanged, because the SDK may pass null and replacing it with an invented code would hide that.

The order matters for anyone who reads the activity from the new function. On success I report last, after the page has been appended and `clearMessagesUnreadStatus` has been called, so the function sees the activity with the page already in it. The unread clearing has its own `ClearUnreadResultCallback`, so it may still be in progress at that moment, and the outcome says nothing about whether it succeeded. In `onError` I report after `finishRefresh()`, so a message shown by the caller does not compete with a spinner that is still turning.

An exception is not turned into an outcome. A result that is not a `List` still throws on the cast, and an exception raised while the messages are being walked still propagates, without any report. Catching these and calling them `Failed` would change today's behaviour and hide programming errors, and there would be no SDK error code to attach.

Compatibility is simple. The refresh listener constructs this class with only the activity and casts it to `RongIMClient.ResultCallback<List<Message>>`. The default argument keeps that source valid, and the superclass stays the same. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. Two comments need correcting along with the code, because both say that only the refresh indicator is affected, in the null case and in the failure case respectively.

A test should pin down five things: a mixed page gives the exact three counts, with non-private media left out of the last two; an empty list and null both give `Empty`; an error gives `Failed` with the same code; each of these calls the function exactly once; and omitting the function works on every path. The activity dependency probably makes this an instrumented test, or one with a mocked activity. It is also worth checking that the messages are already in `activity.messages` when `Loaded` arrives, since callers are likely to rely on that.

@@ -20,12 +20,43 @@
 
 /**
  * 历史消息
+ *
+ * @param onPageOutcome optional, called once when a page has been handled or has failed to load.
+ * By default nothing is reported.
  */
-class PrivateMessageHistoryCallback(private val activity: MessageDetailActivity) : RongIMClient.ResultCallback<Any>() {
+class PrivateMessageHistoryCallback @JvmOverloads constructor(
+    private val activity: MessageDetailActivity,
+    private val onPageOutcome: ((PageOutcome) -> Unit)? = null
+) : RongIMClient.ResultCallback<Any>() {
+
+    /**
+     * How one request for a page of history ended.
+     */
+    sealed class PageOutcome {
+        /**
+         * At least one message was appended. The private counts cover this page only and count
+         * messages, so a work that was sent twice counts twice.
+         */
+        class Loaded(
+            val messageCount: Int,
+            val privateImageCount: Int,
+            val privateVideoCount: Int
+        ) : PageOutcome()
+
+        /**
+         * The request succeeded but brought no messages.
+         */
+        object Empty : PageOutcome()
+
+        /**
+         * The request failed. The code is passed on as the client delivered it.
+         */
+        class Failed(val errorCode: RongIMClient.ErrorCode?) : PageOutcome()
+    }
 
     override fun onSuccess(uiMessages: Any?) {
-        // A result that is not a List throws on this cast. A null result only ends the refresh,
-        // skipping everything below.
+        // A result that is not a List throws on this cast. A null result only ends the refresh
+        // and is reported as an empty page.
         @Suppress("UNCHECKED_CAST") val uiMessage = uiMessages as List<Message>?
         activity.binding.refreshLayout.finishRefresh()
         Log.i("rongIm", "获取到本地消息，size = ${uiMessage?.size}")
@@ -38,6 +69,9 @@
             }
 
             activity.messages.addAll(uiMessage)
+            // Counted per page, because uniqueMessages belongs to the activity and outlives it.
+            var privateImageCount = 0
+            var privateVideoCount = 0
             uiMessage.forEach { message ->
                 val msgContent = message.content
                 when (msgContent) {
@@ -55,6 +89,7 @@
                             return@forEach
                         }
                         activity.uniqueMessages.add(mediaBean.id)
+                        privateImageCount++
                     }
                     is VideoMessageContent -> {
                         if (msgContent.userInfo == null) {
@@ -65,6 +100,7 @@
                             return@forEach
                         }
                         activity.uniqueMessages.add(mediaBean.id)
+                        privateVideoCount++
                     }
                     else -> {
 
@@ -87,14 +123,25 @@
                 activity.targetId,
                 ClearUnreadResultCallback()
             )
+            // Reported last, so the receiver finds the page already in the activity's list.
+            val outcome = if (uiMessage.isEmpty()) {
+                PageOutcome.Empty
+            } else {
+                PageOutcome.Loaded(uiMessage.size, privateImageCount, privateVideoCount)
+            }
+            onPageOutcome?.invoke(outcome)
+        } else {
+            onPageOutcome?.invoke(PageOutcome.Empty)
         }
     }
 
     /**
-     * On failure only the refresh indicator stops. The messages and the anchor stay unchanged.
+     * On failure the refresh indicator stops and the error code is reported. The messages and the
+     * anchor stay unchanged.
      */
     override fun onError(errorCode: RongIMClient.ErrorCode?) {
         Log.i("rongIm", "获取到本地消息失败，errorCode = ${errorCode?.message}")
         activity.binding.refreshLayout.finishRefresh()
+        onPageOutcome?.invoke(PageOutcome.Failed(errorCode))
     }
 }
